The album like test can finish its wait on the wrong condition. It stops as soon as the album has any liker, not this account's like, and it clicks the like button without waiting for it. It also passes if the like was already there before the click. The test should prove that the click made the signed-in account's like.

After opening the album, the like test clicks `xfootctrl_button1` straight away. It then idles until `like/list.json?type=album&object_id=1` returns a `users` array with `length() > 0`, and only afterwards checks that the array contains "阿杰". The wait and the check ask different questions. Suppose the album already has one liker, say user 1, so `users` has length 1. The wait ends at once, and the check reads the list before the click's request may have been stored. The test then fails or passes depending on timing. The click is also unguarded. `albumOfUserPage` only waits for "条纹短袖T恤" to show, so `byId` may still return null for the footer button and the click throws. The follow test already guards against this for `button_rt`.

The second gap runs the other way. If "阿杰" is somehow already among the album's likers, the wait and the assertion both pass even when the button does nothing. Nothing in the test shows that the like came from the click.

I keep the fix inside the like test rather than in `albumOfUserPage`. The first test shares that helper and never touches the like button. Before clicking, I assert with `assertFalse` that "阿杰" is not yet in the likers, which needs a new static import. Next I idle until `xfootctrl_button1` exists, in the same way the follow test waits for its button. Then the wait condition becomes the same name check the assertion makes. With a prior liker, the old lines leave the wait at once. The new lines keep waiting until "阿杰" appears, or time out after 20000 ms and fail on the assertion that follows.

The pre-check assumes an album with no likes still returns a `users` array. That is probably so, since the present wait calls `length()` on it from the first poll, before any like can be stored. The assertion and the `TheylikeActivity` part stay unchanged, so no check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.selneria.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -55,9 +56,16 @@
 		// Signed in before the album opens, so the like below is made by this account.
 		Screens.signIn(main, "13800000002", "654321");
 		Activity album = albumOfUserPage(main);
+		// The signed-in name must not be among the likers yet, or the checks below would pass
+		// without the click doing anything.
+		assertFalse(Screens.backend("like/list.json?type=album&object_id=1").optJSONArray("users").toString().contains("阿杰"));
+		// Also waits for the like button to exist, since it is clicked next.
+		Start.idleUntil(() -> Screens.byId(album, "xfootctrl_button1") != null, 20000);
 
 		Screens.byId(album, "xfootctrl_button1").performClick();
-		Start.idleUntil(() -> Screens.backend("like/list.json?type=album&object_id=1").optJSONArray("users").length() > 0, 20000);
+		// Waits for this account's like rather than any like, so an earlier liker cannot end the
+		// wait before the like above is stored.
+		Start.idleUntil(() -> Screens.backend("like/list.json?type=album&object_id=1").optJSONArray("users").toString().contains("阿杰"), 20000);
 		assertTrue(Screens.backend("like/list.json?type=album&object_id=1").optJSONArray("users").toString().contains("阿杰"));
 
 		Activity theyLike = Screens.openLink(main, "beautymall://user-more?object_type=album&object_id=1&totalcnt=1", TheylikeActivity.class);
